The registration and sign-in tests check the happy paths closely but barely check the rejections. In the validation-order test the too-short name step never presses register, so it does not prove that pressing register rejects such a name. Rejected presses and failed registrations are never checked to open no screen and store no user id. A cancelled sign-in is not checked to store no profile. The upper name limit in "5-30 characters" is not pinned at all. Each rejected attempt should be shown to stay on its screen and leave nothing behind.

The tests drive the welcome screen and the registration form through their public behaviour: buttons are clicked, the next started intent is read with nextStarted, and the stored preferences are read back. The success paths are checked thoroughly: a Facebook sign-in stores name, id and email, a manual registration stores the registered flag and the app user id and opens the main screen. The failure paths check much less, and one step of the ordered validation test does not do what the test name claims.

In formValidationRunsInOrder, the first step sets the name to two spaces, clicks register and expects "Required!". The next step sets the name to "Sam" and at once asserts "5-30 characters", with no click in between. "Sam" is three characters, below the five the message names. So the assertion passes only if the screen revalidates the name whenever the text changes, probably through a listener. Otherwise the error would still be "Required!". Either way, the step does not exercise what the test is about: pressing register with a name that is too short. I add the click before that assertion. If a live listener exists, the click gives the same error. If none exists, the step now tests the press it always meant to test.

Every rejected press in that test should also leave the user on the form. Today only the very last step checks reg.isFinishing. I add assertNull(nextStarted(reg)) after the "Required!", "5-30 characters", "Invalid Email" and "Invalid number" checks and at the end. Other tests already use nextStarted returning null when nothing was started. I also check at the end that AP_KEY_IS_USER_REGISTERED is still false, since a rejected form must never mark the user registered. The end state of this test already shows no finishing. The new checks add that no screen was launched and nothing was stored.

The "5-30 characters" message names an upper bound that no test touches. I add a separate test rather than stretching the ordered one, because the ordered test already ends on the country toast and mixing another name case into it would muddle the order it pins. The new test types "Samantha Hillary Hillingsworths", which is 31 characters, presses register, and expects "5-30 characters" with nothing started. It then types "Samantha Hillary Hillingsworth", 30 characters, presses again and expects no error on the name field. I assert only the name error after the accepted press. Whatever the form does next with the prefilled email and number is not this test's business, and a registration that follows would not break the assertion.

In registrationFailureShowsOopsAndStays, the first failure, a number with no digits that the server refuses, checks the toast, that the form is not finishing and that the registered flag is false. It does not check that no main screen was started, or that no app user id was written. A half-handled server answer could store an id while still toasting. I add assertNull(nextStarted(reg)) and assertFalse(prefs().contains(ConstObj.AP_KEY_APP_USER_ID)). I use contains rather than getInt with a default of 0, because getInt would miss a stored zero. The second failure, with the backend stopped, checks only the toast and that the form stays open. I give it the same three checks: not registered, nothing started, no user id.

In signInStoresProfileAndOpensFacebookRegistration, the first click runs with a null profile and checks only that nothing starts and the welcome screen stays. The name, Facebook id and email come from the profile, so with no profile none of them may be stored. I assert that the preferences do not contain AP_KEY_USER_NAME, AP_KEY_FB_USER_ID or AP_KEY_EMAIL_ID. I leave the access token out. It probably comes from the session rather than the profile, and whether it is written before the profile fetch is not something the lines here settle, so asserting on it would pin behaviour I cannot ground.

I considered checking only the getString values against the empty default, in the style of the success assertions. But contains is stricter and does not lean on what an absent value reads as. On a fresh install in this test only the phone number has been stored by the launcher, so contains is reliable here.

Nothing existing is loosened. Every present assertion stays as it is and in the same order. The only behavioural change to an existing step is the extra click before the "5-30 characters" check. The click before "Invalid Email" still follows, so the later steps see the same state they see today: the name becomes "Sam Hill" before that click.

As an example of the difference: with the name "Sam", the present test never presses register and relies on revalidation while typing. The new test presses it, gets "5-30 characters" and confirms no activity was started. With the stopped backend and number "6502530000", the present test accepts any outcome that toasts and stays open. The new lines also fail if the flag or a user id were written or the main screen were launched anyway.

@@ -81,6 +81,9 @@
 		click(welcome, R.id.btn_ctm_fb_connect);
 		assertNull(nextStarted(welcome));
 		assertFalse(welcome.isFinishing());
+		assertFalse(prefs().contains(ConstObj.AP_KEY_USER_NAME));
+		assertFalse(prefs().contains(ConstObj.AP_KEY_FB_USER_ID));
+		assertFalse(prefs().contains(ConstObj.AP_KEY_EMAIL_ID));
 
 		Facebook.setProfile("Jane Roe", "1001", "jane@example.com");
 		click(welcome, R.id.btn_ctm_fb_connect);
@@ -133,6 +136,8 @@
 		waitFor(() -> "OOPS! Something gone wrong. Please try again.".equals(lastToast()));
 		assertFalse(reg.isFinishing());
 		assertFalse(prefs().getBoolean(ConstObj.AP_KEY_IS_USER_REGISTERED, false));
+		assertNull(nextStarted(reg));
+		assertFalse(prefs().contains(ConstObj.AP_KEY_APP_USER_ID));
 
 		// no answer at all is the same failure
 		backend.stop();
@@ -141,6 +146,9 @@
 		click(reg, R.id.btn_ur_register);
 		waitFor(() -> "OOPS! Something gone wrong. Please try again.".equals(lastToast()));
 		assertFalse(reg.isFinishing());
+		assertFalse(prefs().getBoolean(ConstObj.AP_KEY_IS_USER_REGISTERED, false));
+		assertNull(nextStarted(reg));
+		assertFalse(prefs().contains(ConstObj.AP_KEY_APP_USER_ID));
 	}
 
 	@Test
@@ -154,22 +162,46 @@
 		name.setText("  ");
 		click(reg, R.id.btn_ur_register);
 		assertEquals("Required!", String.valueOf(name.getError()));
+		assertNull(nextStarted(reg));
 		name.setText("Sam");
+		click(reg, R.id.btn_ur_register);
 		assertEquals("5-30 characters", String.valueOf(name.getError()));
+		assertNull(nextStarted(reg));
 		name.setText("Sam Hill");
 		email.setText("sam@");
 		click(reg, R.id.btn_ur_register);
 		assertNull(name.getError());
 		assertEquals("Invalid Email", String.valueOf(email.getError()));
+		assertNull(nextStarted(reg));
 		email.setText("sam@example.com");
 		number.setText("12345");
 		click(reg, R.id.btn_ur_register);
 		assertNull(email.getError());
 		assertEquals("Invalid number", String.valueOf(number.getError()));
+		assertNull(nextStarted(reg));
 		number.setText("1234567");
 		click(reg, R.id.btn_ur_register);
 		assertNull(number.getError());
 		assertEquals("Please select country.", lastToast());
 		assertFalse(reg.isFinishing());
+		assertNull(nextStarted(reg));
+		assertFalse(prefs().getBoolean(ConstObj.AP_KEY_IS_USER_REGISTERED, false));
+	}
+
+	@Test
+	public void nameLongerThanThirtyCharactersIsRejected() {
+		UserRegistrationActivity reg = manualRegistration("");
+		EditText name = reg.findViewById(R.id.etxt_ur_enter_name);
+
+		// 31 characters
+		name.setText("Samantha Hillary Hillingsworths");
+		click(reg, R.id.btn_ur_register);
+		assertEquals("5-30 characters", String.valueOf(name.getError()));
+		assertNull(nextStarted(reg));
+
+		// 30 characters
+		name.setText("Samantha Hillary Hillingsworth");
+		click(reg, R.id.btn_ur_register);
+		assertNull(name.getError());
 	}
 }
